Tapping a station opens a dialog that says "Região cadastrada com sucesso!", but the station is only stored once the user presses OK. If they close the dialog with the back button or a tap outside it, or rotate the device while it is open, nothing is saved even though the app has announced success.

The message should be true whenever it appears: the tapped station must already have been submitted for saving. Closing the confirmation by any route should lead to the home screen customization, rotation must not lose it, and only one station can be confirmed at a time.

`itemClicked` currently does things in the wrong order. It inflates the alert layout, shows the dialog and sets the text "Região cadastrada com sucesso!" straight away. Everything that would make the sentence true sits inside the click listener of `btn_ok`: the citizen id lookup, the `cidadaoId` and `sync` assignments, `estacaoViewModel.save` and the `PersonalizarPainelRepository` update. The success text is therefore a promise that depends on one particular button being pressed.

The dialog is built with plain `AlertDialog.Builder(this).setView(mDialogView).show()`, and a dialog built that way is cancelable by default. The back button or a touch outside it closes it without running the OK listener. Take a tap at position 2 followed by a touch outside the dialog. Today the user reads that the region was registered, the dialog disappears, and neither `save` nor `update` has been called. With the new order, the same tap sets `cidadaoId` and `sync` on the record at index 2, calls `save` and `update(1, "QA", cidadao)`, and only then shows the text. The touch outside afterwards can no longer undo anything.

The smallest alternative is to make the dialog non-cancelable. I reject it because the message would still come before the work, and rotating the device or losing the process while the dialog is open would still drop the choice. Rewording the text into a question would also be honest, but it turns a confirmation into an extra step, and the wording clearly intends to report something already done. Saving first and confirming afterwards matches what the dialog says.

Once the record is saved up front, OK has no special meaning beyond closing the dialog. I therefore move the navigation to `PersonalizarTelaInicialActivity` into a dismiss listener, and the OK listener just calls `dismiss()`. A dismiss listener runs for OK, for back and for an outside touch, so all three reach the same place with the same "QA" extra. Using a cancel listener next to the OK listener would need the navigation twice for no gain.

Saving on the tap makes a quick second tap more serious than before. Today, taps on positions 0 and 1 in rapid succession can stack two dialogs, and nothing is stored until one of them is accepted. With an immediate save, the second tap would submit another station and leave two dialogs that each try to open the next screen. I keep the open dialog in `dialogoSucesso` and return early from `itemClicked` when it is not null. In that example position 0 is saved and confirmed, and the tap on position 1 is ignored.

Rotation needs its own handling, because a dialog created directly by an activity does not survive recreation. The station would be stored by then, but the user would be back at the list with no confirmation and no move to the next screen. So I write a boolean in `onSaveInstanceState`, and `onCreate` shows the confirmation again when that boolean is true. It does not need the position, since the text is the same for every station, and it does not save again, since that already happened on the tap.

The dying activity also has to let go of its dialog cleanly. In `onDestroy` I clear the dismiss listener before calling `dismiss()`. If the listener stayed in place, a rotation would count as the user closing the dialog and would start the customization screen by itself. When the user has already closed the dialog, that `dismiss()` has nothing left to do.

One visible shift comes from the citizen lookup. `LoginDao(application).cidadao!!.id!!` still throws if no citizen or id is stored, but it now does so on the tap instead of on OK. I accept that: the id is needed for the save, and failing before the message is better than failing after claiming success. I do not add new handling for that case, because how a user without a stored citizen gets here is a separate question.

The adapter calls `itemClicked(position)`, and that signature stays as it is. The values passed to `save` and `update` and the order of those two calls also stay the same. `save` probably does its work in the background and I use no result from it, so the confirmation means the station has been submitted, not that the write has been verified. Reporting a failed write would need support from the view model, which I leave alone.

A UI test should tap a station and check that `save` and `update` have run before OK is pressed. It should then close the dialog by OK, by back and by an outside touch, and expect `PersonalizarTelaInicialActivity` with `PARAM_DESCRICAO` equal to "QA" each time. A recreation test should find the dialog showing again, with no second save and no navigation. Calling `itemClicked(0)` and then `itemClicked(1)` should save only the first station.

@@ -2,8 +2,9 @@
  * Lists the air-quality stations of one zone, taken from a list passed in the launching intent,
  * and lets the user choose one as their region. onCreate reads the list and zone, then copies the
  * matching entries into two lists kept in the same order: names for the adapter and full records
- * for saving. itemClicked takes a position into those lists and shows a dialog whose OK button
- * saves the chosen record and opens the home-screen customization.
+ * for saving. itemClicked takes a position into those lists, saves the chosen record and then shows
+ * a confirmation dialog. Closing that dialog in any way opens the home-screen customization, and
+ * the dialog is shown again if the activity is recreated while it is open.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.dashboard
 
@@ -37,6 +38,10 @@
     private var myListaCetesb: ArrayList<TbQualidadeAr>? = null
     private var estacoesCetesb: ArrayList<String>? = null
     private var dZona: String? = null
+    /**
+     * Confirmation of the saved station, or null while no station has been chosen.
+     */
+    private var dialogoSucesso: AlertDialog? = null
 
     private val estacaoViewModel: EstacaoViewModel by lazy {
         ViewModelProviders.of(this).get(EstacaoViewModel::class.java)
@@ -65,6 +70,11 @@
 
         // Only hides the progress bar here; nothing in this class calls carregar(true).
         carregar(false)
+
+        // The station was saved before the recreation, so only the confirmation has to come back.
+        if (savedInstanceState?.getBoolean("CONFIRMACAO_ABERTA") == true) {
+            mostrarConfirmacao()
+        }
     }
 
     private fun setToolbar() {
@@ -88,6 +98,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CONFIRMACAO_ABERTA", dialogoSucesso != null)
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes here without opening the next screen.
+        dialogoSucesso?.setOnDismissListener(null)
+        dialogoSucesso?.dismiss()
+        super.onDestroy()
+    }
+
     private fun carregar(isCarregar: Boolean) {
         // Skips the update when asked to show the bar and it is already visible.
         if (isCarregar && binding!!.pbLoading.visibility == View.VISIBLE) {
@@ -96,21 +118,33 @@
         binding!!.pbLoading.visibility = if (isCarregar) View.VISIBLE else View.GONE
     }
 
-    // Saves the chosen station for the logged-in citizen and opens the home screen customization
+    // Saves the chosen station for the logged-in citizen and then shows the confirmation
     fun itemClicked(position: Int) {
+        // A quick second tap must not save another station while the first is being confirmed.
+        if (dialogoSucesso != null) {
+            return
+        }
+        // Throws if no citizen or citizen id is stored.
+        val cidadao = LoginDao(application).cidadao!!.id!!
+        myListaCetesb!![position].cidadaoId = cidadao
+        // The sync field is set to the current epoch time in milliseconds.
+        myListaCetesb!![position].sync = System.currentTimeMillis()
+        this.estacaoViewModel.save(myListaCetesb!![position])
+        PersonalizarPainelRepository.getInstance(application).update(1, "QA", cidadao)
+        mostrarConfirmacao()
+    }
+
+    // Closing the dialog by OK, back or a touch outside opens the home screen customization
+    private fun mostrarConfirmacao() {
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.alerta, null)
         // show() returns the dialog, which the OK listener needs in order to dismiss it.
         val mAlertDialog = AlertDialog.Builder(this).setView(mDialogView).show()
         mDialogView.findViewById<TextView>(R.id.tv_descricao).text = "Região cadastrada com sucesso!"
         mDialogView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             mAlertDialog.dismiss()
-            // Throws if no citizen or citizen id is stored.
-            val cidadao = LoginDao(application).cidadao!!.id!!
-            myListaCetesb!![position].cidadaoId = cidadao
-            // The sync field is set to the current epoch time in milliseconds.
-            myListaCetesb!![position].sync = System.currentTimeMillis()
-            this.estacaoViewModel.save(myListaCetesb!![position])
-            PersonalizarPainelRepository.getInstance(application).update(1, "QA", cidadao)
+        }
+        dialogoSucesso = mAlertDialog
+        mAlertDialog.setOnDismissListener {
             val intent = Intent(this, PersonalizarTelaInicialActivity::class.java)
             intent.putExtra("PARAM_DESCRICAO", "QA")
             startActivity(intent)
